A loan or credit reply may leave out six details: account balance, next payment date, daily interest, amount due, due date and loan type description. Today a detail the reply never carried looks the same as one it carried with nothing in it, so a screen cannot choose between hiding a row and showing it blank. Let callers ask a parsed loan reply which optional details were absent and which arrived empty, counting whitespace alone as empty, in the order the record lists them. Stored values, accepted elements and the required set must stay as they are.

The record seeds its map with a null for every key, so that containsKey accepts an element before any value has arrived. That is handy for parsing, but it gives null two meanings afterwards. A null under DueDate can mean that the reply had no such element, or that it had one with no text inside. Nothing in the record separates the two.

The second weakness is that the optional set exists only as a comment. The constructor says that 21 of the 27 keys are required and names the remaining six in prose, while requiredFields is the only list that code can use. A caller that wants to treat optional details specially has to copy those six names by hand. I want the six names held as data, in the same order as the comment gives them.

Take a reply that contains an empty DueDate element and no AmountDue element at all. At present both keys end up as null, because the only place that stores plain text is the fields.put call with xmlParser.getText(), and neither key gets any text. With the new lines, the list of absent details includes AmountDue but not DueDate, and the list of empty details is exactly DueDate, provided no other optional element came empty. The map still holds null for both.

A second input is a DueDate element holding a single space. If the parser reports that space as text, the map holds " " today, and a null check takes it for a real value. I leave the stored string alone, since code that reads the map may expect the raw text, but the new query trims before it judges and so reports DueDate as empty. An AmountDue of "150.00" shows up in neither list, because it arrived and is not blank.

The only moment that tells the two cases apart is the arrival of the element, so that is where I record it. In parseElement, the else branch handles everything except the common block, and I note the key there before the loop starts. Doing it at the text store would miss exactly the empty elements I care about. Doing it after the loop would mean that a failure partway through could leave a stored value under a key still counted as absent. I record fieldMember and not the tag name, because fieldMember is the key the text is stored under.

I consider storing an empty string for an element without text, which would need no extra state. It would change what the map returns, though, and any reader that tests for null would start to see a blank value. Dropping the null seeds is worse, because containsKey relies on them to accept a key. A separate set of received keys leaves both behaviours untouched. I also keep the feature to optional details: a required detail that is missing is a different matter, probably dealt with wherever requiredFields is checked, and I do not want a second opinion on it here.

The record travels between screens: AccountDetailFragment takes it out of a bundle with getSerializable under "loanAccDetails". The new state therefore has to survive serialization, and ArrayList and HashSet of strings both do. The queries should give the same answers after that trip as before it. I make both new members private, and each query builds a fresh list, so a caller that changes its result cannot disturb the record.

A few edges follow from this. On a record that has parsed nothing, all six details are absent and none is empty, which is the honest answer. If the same instance parses a second reply, the received keys accumulate, much as old values stay in the map until something overwrites them, so one instance per reply remains the sensible use. The result also depends on the base class passing each plain element through parseElement with the map key as fieldMember; that is probably so, given how the text is stored, but it is worth checking.

Tests should pin down the untouched record, an empty element, a whitespace-only element, a filled element and a missing one, each checked against both lists. One case should leave out several optional elements and assert the order, from AccountBalance to LoanTypeDescription. Another should confirm that the map still gives null for an empty element and the raw text for a blank one. A serialization round trip completes the set. The comments on the class and in the constructor need to change too, so that they describe the optional list as something the record now uses.

@@ -1,7 +1,9 @@
 /*
  * Holds a loan or credit account reply read from XML into a map keyed by element name. The
- * constructor sets the root name, the accepted keys and the required subset. parseElement then
- * hands the nested common block to a helper and stores plain text for the other elements.
+ * constructor sets the root name, the accepted keys, and which of them are required or optional.
+ * parseElement then hands the nested common block to a helper, stores plain text for the other
+ * elements and notes which optional ones arrived, so that a detail left out of the reply can be
+ * told from one that was sent empty.
  */
 package obfuscated;
 
@@ -9,16 +11,24 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LoanCreditAccountDetailOutput extends XmlRecord {
+	// Keys that a reply may leave out, in the order they have in fields.
+	private ArrayList<String> optionalFields;
+	// The optional keys whose element was met while parsing, with or without text.
+	private HashSet<String> receivedFields;
+
 	public LoanCreditAccountDetailOutput () {
 		rootElement = "LoanCreditAccountDetailOutput";
 		// A LinkedHashMap keeps keys in this insertion order. Each key starts as null, so
-		// containsKey in parseElement accepts it before any value has arrived.
+		// containsKey in parseElement accepts it before any value has arrived. A null that is
+		// still there after parsing does not tell whether the element was absent or empty.
 		fields = new LinkedHashMap<>();
 		fields.put("CommonServiceOutput", null);
 		fields.put("AccountName", null);
@@ -47,8 +57,10 @@
 		fields.put("InterestPlan", null);
 		fields.put("LoanType", null);
 		fields.put("TotalPaymentTerm", null);
-		// 21 of the 27 keys are required; AccountBalance, LoanNextPaymentDate, DailyInterest,
-		// AmountDue, DueDate and LoanTypeDescription are left optional.
+		// 21 of the 27 keys are required; the other six are optional and are listed here in
+		// the insertion order used above.
+		optionalFields = new ArrayList<>(Arrays.asList("AccountBalance", "LoanNextPaymentDate", "DailyInterest", "AmountDue", "DueDate", "LoanTypeDescription"));
+		receivedFields = new HashSet<>();
 		requiredFields = new ArrayList<>(Arrays.asList("CommonServiceOutput", "AccountName", "LoanStartDate", "LoanEndDate", "LoanLastPaymentDate", "CurrentBalance", "CurrentRate", "PaymentTerm", "PaymentTermCode", "CreditStartBalance", "NextPaymentAmount", "SourceBranch", "NetAmount", "LoanStampDuty", "Indexer", "IndexerDescription", "Spread", "IndexerValue", "InterestPlan", "LoanType", "TotalPaymentTerm"));
 	}
 	
@@ -60,6 +72,10 @@
 		if (element.equalsIgnoreCase("CommonServiceOutput")) {
 			GeneralUtils.parseAndStoreSecond(xmlIn, xmlParser, fields, fieldMember);
 		} else {
+			// Noted before any text is read, because an empty element stores no value.
+			if (optionalFields.contains(fieldMember)) {
+				receivedFields.add(fieldMember);
+			}
 			do
 			{
 				// The loop runs until the end tag whose name
@@ -80,4 +96,32 @@
 		}
 	}
 
+	/**
+	 * Lists the optional details that had no element in the parsed reply.
+	 */
+	public List<String> getAbsentOptionalFields() {
+		List<String> absent = new ArrayList<>();
+		for (String key : optionalFields) {
+			if (!receivedFields.contains(key)) {
+				absent.add(key);
+			}
+		}
+		return absent;
+	}
+
+	/**
+	 * Lists the optional details whose element arrived with no text or only whitespace.
+	 */
+	public List<String> getEmptyOptionalFields() {
+		List<String> empty = new ArrayList<>();
+		for (String key : optionalFields) {
+			Object value = fields.get(key);
+			boolean blank = value == null || value.toString().trim().length() == 0;
+			if (blank && receivedFields.contains(key)) {
+				empty.add(key);
+			}
+		}
+		return empty;
+	}
+
 }
